Modules built on this base class can only fill sets for the nine built-in business object module interfaces. An application with its own BusinessObjectModule interface can list the implementing classes, but no set is ever bound for that interface. Let a subclass name further interfaces to be treated exactly like the built-in ones. Subclasses that name none must keep today's bindings.

The list of interfaces is fixed inside configure(), which makes one addBindings call per interface and ends with DependentBOM. The only thing a subclass must supply is getBOMImplementationClasses(), so it controls which classes are offered but not which interfaces they are offered to. According to the header comment, a class lands in the set of each interface it is assignable to, so a class that matches none of the nine ends up in no set.

Take a subclass with its own interface AuditBOM, extending BusinessObjectModule, and a class AuditLogBOM that implements only that. Today AuditLogBOM in the array has no effect, and asking for a Set of AuditBOM probably fails in Guice for want of a binding. Once the subclass names AuditBOM, configure() also calls addBindings for it and the set holds AuditLogBOM. A class implementing both DeleteBOM and AuditBOM goes only into the DeleteBOM set today, and into both afterwards.

I want an overridable method with an empty default, called at the end of configure(). Making it abstract like getBOMImplementationClasses() would break every existing subclass. A subclass could override configure() and write its own Multibinder code, but it would then repeat the assignability matching that addBindings presumably owns, and the two could drift apart. Opening addBindings itself to subclasses would also work, yet it would still force them to override configure() and remember the super call. A method that returns interfaces sits naturally beside the one that returns classes. The element type is bounded by BusinessObjectModule, so the compiler rejects unrelated types, and each element can be handed to addBindings as it stands, provided that method takes a class token with the same bound, which it must for the nine present calls.

With the default, the loop runs zero times, so the bindings stay as they are. A named interface that no class implements should behave as a built-in one does, since it takes the same route; I expect that to be an empty set. Returning a Set rules out naming the same interface twice in one answer. It does not stop a subclass from naming DeleteBOM again, which would run addBindings twice for it, and whether the duplicates are then collapsed probably depends on the Guice version. I state in the Javadoc that the built-in interfaces do not belong there, rather than keep a second list of them to check against. The header comment speaks of nine interfaces only, so it has to change too.

Tests should pin down three things: a subclass naming AuditBOM gets a set containing AuditLogBOM, a class implementing DeleteBOM and AuditBOM appears in both sets, and a subclass that leaves the new method alone has no binding for a Set of AuditBOM while its built-in sets are filled as before.

@@ -1,7 +1,7 @@
 /*
- * Guice module that, for each of nine business object module interfaces, binds into a Multibinder
- * set every subclass-supplied implementation class assignable to that interface. A class
- * implementing several interfaces lands in each matching set.
+ * Guice module that, for each of nine business object module interfaces and any further ones a
+ * subclass names, binds into a Multibinder set every subclass-supplied implementation class
+ * assignable to that interface. A class implementing several interfaces lands in each matching set.
  */
 package norvora.core.bom.util.impl;
 
@@ -46,6 +46,13 @@
     addBindings(RevertChangeSetConstructionHandlerBOM.class);
 
     addBindings(DependentBOM.class);
+
+    for (Class<? extends BusinessObjectModule> additionalBOMClassType :
+      getAdditionalBOMClassTypes()) {
+
+      addBindings(additionalBOMClassType);
+
+    }
 
   }
 
@@ -102,4 +109,17 @@
 
   protected abstract Class<?>[] getBOMImplementationClasses();
 
+  /**
+   * Names further business object module interfaces that get a set binding of their own, filled
+   * from {@link #getBOMImplementationClasses()} in the same way as the built-in ones. The
+   * interfaces that {@link #configure()} already binds do not belong in the returned set.
+   *
+   * @return the additional interfaces, empty by default, never null
+   */
+  protected Set<Class<? extends BusinessObjectModule>> getAdditionalBOMClassTypes() {
+
+    return new LinkedHashSet<>();
+
+  }
+
 }
